The background listen thread gives up permanently the first time anything goes wrong. A single failed receive on an LU 6.2 conversation stops all further listening, even when the next receive would have worked. Afterwards the owner cannot find out why the thread ended; the cause is only printed to standard error. The owner should be able to let the thread ride out a configurable number of consecutive failed passes, counting only failures in a row, and then ask the thread what ended it. Out of the box it must still behave exactly as it does today.

Today `run` wraps its whole `while (getConversation().listenThreadAlive)` loop in one try block with a single `catch (Exception anException)` at the end. Each pass can fail in several ways. `getConversationStatus()` can throw, `receiveSem.waitOn()` can throw, and so can `receive()`. Any of these exceptions jumps straight out of the loop. The thread prints "listenThread exception: ..." to standard error, prints "final del run" and dies. The conversation's `listenThreadAlive` flag is still true at that point, so the conversation probably believes it still has a live listener when it has none.

A single bad receive on a long-running conversation is often transient: a timeout, a partial message, a hiccup on the link. The thread treats it as fatal anyway. Once it has ended, the only trace of the cause is a line on stderr, which the owning code cannot read back. I want two things. The thread should keep listening after a bounded number of failures in a row. The exception that finally stopped it should be kept on the thread for the owner to query.

I keep the outer try/catch and add an inner try/catch around the body of each pass. The outer block still matters. The loop condition itself dereferences `getConversation()`, and if that throws, the outer catch has to handle it exactly as it does today. The inner catch counts consecutive failures in a local `consecutiveFailures`. While the count stays at or below the configured maximum, it traces the failure at level 64 through the same `Trace.trace(64, getName(), ...)` call used elsewhere in the method and lets the loop continue. Once the count goes above the maximum, it rethrows the exception. The outer catch then records it as the termination cause and prints the same stderr message as now. A successful `receive()` resets the counter to zero, so only unbroken runs of failures count against the limit.

The limit lives in a new field with a getter and a setter. Its default is 0. With 0, the first failure makes `consecutiveFailures` equal to 1, which is greater than 0. The exception is rethrown and ends up in the same catch that handles it today, with the same text on stderr followed by "final del run". So every existing caller keeps its current behaviour. That covers the conversation classes that build the thread with `new Lu62ListenConversationThread(this, aThreadName)`, with `aThreadName + getName()` or with `typeOfThread`, and they need no change. I considered adding a constructor parameter for the limit. I rejected it because those callers would then have to pick a value, and the setter lets an owner opt in before calling `start()` without touching existing construction code.

Negative limits make no sense. I reject them with an `IllegalArgumentException` rather than quietly clamping, so a wrong configuration shows up where it is made. The limit is written by the owner's thread and read by the listen thread. The termination exception is written by the listen thread and read by the owner. For that reason I declare both fields `volatile`, so a value set just before `start()`, or read just after `join()` or an `isAlive()` check, is seen across threads without extra locking.

I also considered catching only the exception thrown by `receive()` and letting failures from `waitOn()` or the status check stay fatal. That would split behaviour along lines the thread cannot really judge. Any of those calls can fail because of the same underlying link problem. Treating a whole pass as one unit keeps the rule simple: a pass either finishes its receive or counts as a failure.

One edge case needs thought: what happens after a tolerated failure. The next pass goes back to the top of the loop and reads `listenThreadAlive` again, so a conversation that clears the flag during the failure still stops the thread. It then checks the status against `RECEIVE` again. If the failed receive left the conversation in some other state, the thread blocks on `receiveSem` as it normally would, instead of spinning through further failing receives. The existing comment that says the flag is only read at the top of each pass stays accurate.

Errors that are not `Exception`s still propagate uncaught, as they do now, because neither catch is widened. When the loop ends normally because the flag is false, the termination exception stays null. That lets an owner tell a clean stop from a failure. The file header says that any exception ends the loop, which would become false, so I reword it to describe the limit and the recorded cause.

Two examples. Take a maximum of 2, where `receive()` throws, throws again, then succeeds. Today the first throw ends the thread and the later successful receive never happens. With the new code, the first two failures bring the counter to 1 and then 2, neither of which is greater than 2. Both are traced and the loop goes on; the third pass receives and resets the counter to 0. Now take the same maximum with three failures in a row. The counter reaches 3, which is greater than 2. The third exception is rethrown, printed to stderr as "listenThread exception: " plus the exception, stored so that `getTerminationException()` returns it, and "final del run" follows.

A test should check several things. With the default limit, the first failure ends the thread and is recorded. With a limit of n, n failures in a row are survived and the next one is not. A success in between resets the count. A normal stop leaves the termination exception null. A negative limit is refused by the setter.

@@ -1,8 +1,10 @@
 /*
  * Loops in the background, calling receive on one Lu62Conversation while its listenThreadAlive
  * flag stays true. Before each receive, it checks the conversation status and, unless the status
- * is "RECEIVE", blocks on the conversation's receiveSem. Any exception ends the loop and is
- * printed to standard error.
+ * is "RECEIVE", blocks on the conversation's receiveSem. A failed pass is tolerated and traced
+ * while the number of consecutive failures stays at or below the configured maximum (0 by
+ * default); a successful receive resets the count. The exception that finally ends the loop is
+ * printed to standard error and kept as the termination cause.
  */
 package com.ibm.dse.services.comms;
 
@@ -17,6 +19,8 @@
    */
   public static final String RECEIVE = "RECEIVE";
   private Lu62Conversation fieldConversation = null;
+  private volatile int fieldMaxConsecutiveFailures = 0;
+  private volatile Exception fieldTerminationException = null;
 
   public Lu62ListenConversationThread()
   {
@@ -68,27 +72,59 @@
     return fieldConversation;
   }
 
+  /**
+   * Returns how many failed passes in a row the thread survives before it stops listening.
+   */
+  public int getMaxConsecutiveFailures()
+  {
+    return fieldMaxConsecutiveFailures;
+  }
+
+  /**
+   * Returns the exception that ended the listen loop, or null if the loop has not ended
+   * because of an exception.
+   */
+  public Exception getTerminationException()
+  {
+    return fieldTerminationException;
+  }
+
   public void run()
   {
     Trace.trace(64, getName(), "Information - run (listenThread)");
+    int consecutiveFailures = 0;
     try
     {
       // The flag is read only at the top of each pass, so clearing it stops the thread only after
       // any pending wait and receive have returned.
       while (getConversation().listenThreadAlive)
       {
-        Trace.trace(64, getName(), "listenThread waiting for receive state " + JavaExtensions.decompressHexString(getConversation().getConversationId()));
-        // Block until the conversation enters the receive state
-        if (!getConversation().getConversationStatus().equals(RECEIVE))
+        try
         {
-          getConversation().receiveSem.waitOn();
+          Trace.trace(64, getName(), "listenThread waiting for receive state " + JavaExtensions.decompressHexString(getConversation().getConversationId()));
+          // Block until the conversation enters the receive state
+          if (!getConversation().getConversationStatus().equals(RECEIVE))
+          {
+            getConversation().receiveSem.waitOn();
+          }
+          getConversation().receive();
+          Trace.trace(64, getName(), "receive (listenThread) over");
+          consecutiveFailures = 0;
         }
-        getConversation().receive();
-        Trace.trace(64, getName(), "receive (listenThread) over");
+        catch (Exception anException)
+        {
+          consecutiveFailures++;
+          if (consecutiveFailures > getMaxConsecutiveFailures())
+          {
+            throw anException;
+          }
+          Trace.trace(64, getName(), "listenThread continuing after failure " + consecutiveFailures + " of " + getMaxConsecutiveFailures() + ": " + anException);
+        }
       }
     }
     catch (Exception anException)
     {
+      setTerminationException(anException);
       System.err.println("listenThread exception: " + anException);
     }
     System.out.println("final del run");
@@ -99,4 +135,22 @@
     fieldConversation = newFieldConversation;
   }
 
+  /**
+   * Sets how many failed passes in a row the thread survives before it stops listening.
+   * 0 (the default) stops the thread at the first failure.
+   */
+  public void setMaxConsecutiveFailures(int newMaxConsecutiveFailures)
+  {
+    if (newMaxConsecutiveFailures < 0)
+    {
+      throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + newMaxConsecutiveFailures);
+    }
+    fieldMaxConsecutiveFailures = newMaxConsecutiveFailures;
+  }
+
+  private void setTerminationException(Exception newTerminationException)
+  {
+    fieldTerminationException = newTerminationException;
+  }
+
 }
